Saving a batch of suggested account entries is meant to be all or nothing, and the documentation of saveAll says that a failure part way through undoes the entries already written. Today that holds only when the failure is an SQLException. If anything else goes wrong midway, such as an unchecked exception caused by one bad entry, nothing is rolled back and part of the batch may stay in the database. Deleting an entry has the same gap. Any write that does not reach its commit should be rolled back, while callers keep getting the same exceptions as now.

Both writes here, saveAll and delete, have the same shape: get a connection, begin a transaction, call the DAO, commit, and on SQLException roll back and throw a DataException. The finally block calls endTransaction whatever happens. The rollback sits only inside the SQLException catch, so it is tied to one exception type and not to the fact that matters, which is whether the commit went through.

The comment above saveAll promises more than that. It says that a failure part way through also rolls back the entries already written, with no limit on the kind of failure. A NullPointerException or ClassCastException raised while the DAO works through the Vector passes straight by the catch, reaches finally, and the transaction is ended with neither a commit nor a rollback. A DataException thrown by the DAO itself, if it ever does that, would take the same path.

What happens to the half-written rows then depends on endTransaction. It probably restores auto-commit and closes the connection, though that still has to be checked. If it does turn auto-commit back on, JDBC defines that switch as committing the transaction in progress, so the partial batch becomes permanent. If it only closes the connection, the outcome is left to the driver. Neither is acceptable for a method that advertises a single transaction.

Take a Vector of three entries where the second makes the DAO throw a NullPointerException after the first has been written. Under the present lines the SQLException catch does not match, rollbackTransaction is never called, endTransaction runs, and the caller gets the NullPointerException while the first entry may remain stored. Under the new lines committed is still false when finally is reached, so the rollback runs first, then endTransaction, and the caller gets the same NullPointerException with the first entry undone.

With the same Vector and an SQLException on the second entry, the result is what it is today: a rollback, the transaction ended, and a DataException carrying the code 12112011pm and the SQL message. The only difference is that the rollback happens after the DataException has been constructed and not before, which a caller has no way to notice. When all three entries succeed, committed is true and only endTransaction runs.

The obvious smaller fix is a second catch for RuntimeException that rolls back and rethrows. I decide against it because it repeats the mistake of listing exception types: an Error would still slip through, and so would a DataException if that is a checked type. Catching Throwable and rethrowing covers everything but leans on precise rethrow in the compiler and reads worse. A flag set directly after commitTransaction states the rule itself: no commit, so roll back.

Moving the rollback into finally raises one ordering concern. Today, if rollbackTransaction throws from within the catch, the finally block still calls endTransaction. Two plain statements in finally would lose that, and a failed rollback could leave the connection open. So the rollback goes in a try whose own finally ends the transaction. Since both writes need exactly this, I put it in one private method, finishTransaction, and do not copy the nesting twice. It declares DataException, as both of its callers already do.

The connection also has to be obtained before the try. At present it starts as null and is assigned inside, so if getConnection throws, finally hands null to endTransaction. With the rollback now running on every uncommitted exit, that case would hand null to rollbackTransaction as well. Getting the connection first, the way getById does, means there is nothing to clean up when no connection was obtained. It compiles without further handling, because getById calls getConnection outside any try and declares no exception.

One limit remains. If the rollback itself throws from the finally block, its exception replaces the one that stopped the write. That is already so for the SQLException case, where a throwing rollback prevents the DataException from being raised. I leave it alone, because combining the two exceptions is a separate question and the aim here is what ends up in the database.

The request handler calls saveAll with its item list and delete with a single item, and both calls stay valid: the signatures, the DataException and its code do not change. Unchecked exceptions are deliberately not wrapped, since turning them into DataException would change what callers catch. The class comment and the two method comments do need new wording, because the first ties the undo to SQLException alone and the one on delete does not mention a rollback at all.

A test should save a batch whose later element triggers an unchecked exception, then check through a fresh connection that none of the batch is stored and that the original exception reaches the caller. A second should force an SQLException and check for the DataException and an equally clean table. A third should save a valid batch and find every entry there, to guard against a flag that is never set. For delete, it is enough that an unchecked failure before the commit leaves the entry in place.

@@ -1,9 +1,10 @@
 /*
  * Static facade over SuggestedAccountEntryDao. Each read opens its own connection and closes it in
- * finally. Each write runs in a transaction that rolls back and rethrows SQLException as
- * DataException. The three list reads call three different DAO queries and return array or Vector
- * shapes. saveAll persists a whole Vector in one transaction, so an SQLException on any element
- * undoes the others.
+ * finally. Each write runs in a transaction that is rolled back unless its commit goes through,
+ * whatever stopped it. An SQLException is rethrown as DataException; any other exception reaches
+ * the caller as it was thrown. The three list reads call three different DAO queries and return
+ * array or Vector shapes. saveAll persists a whole Vector in one transaction, so a failure of any
+ * kind on one element undoes the others.
  */
 package com.selnovik;
 
@@ -50,38 +51,40 @@
 
     /**
      * Saves all entries in a single transaction, so a failure part way through also rolls back the
-     * entries already written. What an empty Vector does depends on the DAO.
+     * entries already written. This holds for unchecked exceptions as well as for SQLException;
+     * only the latter is turned into a DataException. What an empty Vector does depends on the DAO.
      */
     public static void saveAll(Vector<AccountEntry2> entries) throws DataException {
-        Connection connection = null;
+        Connection connection = ConnectionManager.getConnection();
+        boolean committed = false;
         try {
-            connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
             SuggestedAccountEntryDao.saveSuggestedEntries(connection, entries);
             ConnectionManager.commitTransaction(connection);
+            committed = true;
         } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } finally {
-            ConnectionManager.endTransaction(connection);
+            finishTransaction(connection, committed);
         }
     }
 
     /**
-     * Removes one suggested entry by id inside its own transaction.
+     * Removes one suggested entry by id inside its own transaction. Any failure before the commit
+     * goes through, checked or not, rolls the removal back.
      */
     public static void delete(int entryId) throws DataException {
-        Connection connection = null;
+        Connection connection = ConnectionManager.getConnection();
+        boolean committed = false;
         try {
-            connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
             SuggestedAccountEntryDao.removeSuggestedEntry(connection, entryId);
             ConnectionManager.commitTransaction(connection);
+            committed = true;
         } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } finally {
-            ConnectionManager.endTransaction(connection);
+            finishTransaction(connection, committed);
         }
     }
 
@@ -96,4 +99,20 @@
             ConnectionManager.closeConnection(connection);
         }
     }
+
+    /**
+     * Last step of every write, called from its finally block. Rolls back when the commit was not
+     * reached or did not succeed, whatever the reason, and ends the transaction in all cases, even
+     * if the rollback itself fails.
+     */
+    private static void finishTransaction(Connection connection, boolean committed)
+            throws DataException {
+        try {
+            if (!committed) {
+                ConnectionManager.rollbackTransaction(connection);
+            }
+        } finally {
+            ConnectionManager.endTransaction(connection);
+        }
+    }
 }
